When an avatar upload is refused with 401, 403 or 404, the text that arrives with the reply is thrown away, and the resulting exception has no message at all. Other statuses still hand that text on. Callers should be able to read the reply's text from the avatar exception, and its message should name the error, so refusals can be diagnosed from ordinary error output.

httpError receives both a status and a message, but the three mapped cases build an UpdateAvatarException from the enum value alone. Only the default branch passes message on, to super.httpError. The exception's constructor stores _error and hands nothing to its superclass, so getMessage returns null. Whoever catches or prints it sees a bare class name unless they know to call getError, and whatever the server said about the refusal is already gone by then.

The fix belongs where the text is lost. I give UpdateAvatarException a second constructor that takes the error and the reply's text, and each of the three cases uses it. I could write the text to the log inside httpError instead, but that would not help a caller who holds only the Throwable. Folding the text into getMessage alone would also be awkward, because a caller wanting just the server's words would have to cut the error name off again. So getMessage gets a readable combination, and getReplyMessage returns the text exactly as it was passed in.

Take status 403 with the message "not a group admin". Today the result has getError equal to FORBIDDEN and getMessage equal to null. With the new lines getError is still FORBIDDEN, getMessage is "FORBIDDEN: not a group admin" and getReplyMessage is "not a group admin". For status 401 with an empty message, getMessage goes from null to "INVALID_TOKEN", with no dangling colon, and getReplyMessage is the empty string. A null message gives the same getMessage, and getReplyMessage is then null. I leave null and empty distinct in the accessor rather than normalise them, since it promises the text unaltered, and its comment says that either can occur.

The one-argument constructor stays, because other classes in the package may construct the exception directly. It keeps its null getMessage and simply reports a null reply text, so such code gets what it gets now. The choice of enum value per status does not move, and the default branch still defers to super.httpError with the same arguments. The account, group and self avatar requests all extend this base, so they pick up the richer exception without changes of their own, provided none of them overrides httpError, which is still to be checked. What callers will notice is that getMessage, and therefore toString, is no longer empty of detail for the three mapped statuses. Code that relies on a null message there seems improbable.

A test should call httpError with 401, 403 and 404 and a non-empty text, and pin down getError, getMessage and getReplyMessage for each, since a case that forgot to pass the message along would otherwise go unnoticed. It should repeat one status with null and with an empty string to fix the message at the bare error name. One more check on the one-argument constructor, expecting null from both getMessage and getReplyMessage, guards the compatible path.

@@ -51,13 +51,13 @@
         switch (status)
         {
             case STATUS_UNAUTHORIZED:
-                returnValue = new UpdateAvatarException(UpdateAvatarException.UpdateAvatarError.INVALID_TOKEN);
+                returnValue = new UpdateAvatarException(UpdateAvatarException.UpdateAvatarError.INVALID_TOKEN, message);
                 break;
             case STATUS_FORBIDDEN:
-                returnValue = new UpdateAvatarException(UpdateAvatarException.UpdateAvatarError.FORBIDDEN);
+                returnValue = new UpdateAvatarException(UpdateAvatarException.UpdateAvatarError.FORBIDDEN, message);
                 break;
             case STATUS_NOT_FOUND:
-                returnValue = new UpdateAvatarException(UpdateAvatarException.UpdateAvatarError.NOT_FOUND);
+                returnValue = new UpdateAvatarException(UpdateAvatarException.UpdateAvatarError.NOT_FOUND, message);
                 break;
             default:
                 returnValue = super.httpError(status, message);
@@ -87,15 +87,37 @@
         }
 
         private final UpdateAvatarError _error;
+        private final String _replyMessage;
 
         public UpdateAvatarException(UpdateAvatarError error)
         {
             _error = error;
+            _replyMessage = null;
+        }
+
+        public UpdateAvatarException(UpdateAvatarError error, String replyMessage)
+        {
+            super(describe(error, replyMessage));
+            _error = error;
+            _replyMessage = replyMessage;
         }
 
         public UpdateAvatarError getError()
         {
             return _error;
         }
+
+        /**
+         * The text that came with the reply, unaltered; null or empty if there was none.
+         */
+        public String getReplyMessage()
+        {
+            return _replyMessage;
+        }
+
+        private static String describe(UpdateAvatarError error, String replyMessage)
+        {
+            return Strings.isNullOrEmpty(replyMessage) ? error.name() : error.name() + ": " + replyMessage;
+        }
     }
 }
